The report rules test stops at the refusal once the competition limit is reached, and it only tries a save on the ended report. Check also that deleting a project from an open report makes room for another, and that an ended report refuses deletes, so that broken delete rules get caught.

The limit check saves a third competition project, waits for the toast "至多可添加2项" and confirms that report 1 still holds two projects. It then moves on to submitting. Nothing at that point shows that the limit follows the projects currently in the report. A server that counted every project ever saved would give the same toast and the same size of 2, yet a teacher who removed an entry to replace it would be stuck. The ended report has a similar gap: only a save is tried on report 2, so a delete that skipped the state check would go unnoticed.

I extend the existing sequence instead of writing a separate test, because the report is already full at exactly the right moment. I delete 省级临床教学比赛, wait until one project is left, and repeat the save of 第三项竞赛 that was just refused. Using the same call with the same arguments means the only difference is the freed place. I look the project up by `projectName`, so the check does not depend on the order in which the store returns rows.

With the present lines, the type 11 save of 第三项竞赛 is refused and report 1 stays at 2 projects. With the new lines, the delete takes it to 1 and the repeated save brings it back to 2, with the names 青年教师讲课比赛 and 第三项竞赛. Comparing the names matters because the size alone would not show which project went away. The submit that follows still starts from two projects, so the checks after it should not need other numbers.

For report 2, the refusal text "当前业绩上报不可修改" is already the latest toast after the refused save. I therefore call `ShadowToast.reset()` before the delete; otherwise the wait would succeed at once on the old message. After the refusal, report 2 must still hold its one project. I expect the server to use the same text for a delete as for a save, since both are changes to a closed report, but that still has to be confirmed by running the test.

@@ -174,6 +174,15 @@
         vm.requestSavePerProject(project(11, "第三项竞赛"), true)
         OtherTests.waitFor("the limit") { OtherTests.lastToast() == "至多可添加2项" }
         assertEquals(2, projectsOf(1).size)
+        // Deleting a project of the open report frees its place under the limit, so the save that
+        // was just refused now goes through.
+        val provincial = projectsOf(1).single { it.get("projectName").asString == "省级临床教学比赛" }
+        vm.requestDeletePerProject(provincial.get("id").asInt)
+        OtherTests.waitFor("the delete") { projectsOf(1).size == 1 }
+        vm.requestSavePerProject(project(11, "第三项竞赛"), true)
+        OtherTests.waitFor("the freed place") { projectsOf(1).size == 2 }
+        // Only the deleted project is gone.
+        assertEquals(setOf("青年教师讲课比赛", "第三项竞赛"), projectsOf(1).map { it.get("projectName").asString }.toSet())
 
         // 教学论文 is required before the report can be submitted
         vm.requestSubmitPerformance(1)
@@ -196,5 +205,11 @@
         // Report 2 has ended, so the save is refused with the same toast and report 2 keeps its
         // one project.
         OtherTests.waitFor("the ended report") { OtherTests.lastToast() == "当前业绩上报不可修改" && projectsOf(2).size == 1 }
+        // Its one project cannot be deleted either. The toast is cleared again, so the wait matches
+        // only the refused delete.
+        ShadowToast.reset()
+        vm.requestDeletePerProject(projectsOf(2).single().get("id").asInt)
+        OtherTests.waitFor("the refused delete in the ended report") { OtherTests.lastToast() == "当前业绩上报不可修改" }
+        assertEquals(1, projectsOf(2).size)
     }
 }
